In the livelihoods list, a row's add and rank icons can keep the tap behaviour, and sometimes the picture, of the entitlement that the row showed before it was recycled. A grey rank icon on a row with no requests can then open the ranking of a different entitlement, and a grey add icon can still react. Each row's icons should depend only on the entitlement it shows now and the current "gp_count". With no "gp_count", icons should look as the layout defines them. Tapping an inactive icon should count as tapping the row.

The bind code decides the look and the tap behaviour of two icons with nested branches, and each branch writes only the parts it cares about. When "gp_count" sorts above "0", it sets both drawables and gives the rank icon a handler, but says nothing to the add icon about taps. When "gp_count" is "0" and the entitlement has no requests, it paints the rank icon grey and stops there. When "gp_count" is missing, it touches neither icon.

That would be fine if every bind started from a freshly inflated view, but a RecyclerView reuses its holders. A view keeps its drawable and its click listener until something replaces them. So a branch that does nothing for an icon means "leave whatever the last entitlement put there", where the author clearly means "inactive".

The damage is worse than a stray reaction, because each handler captures mModel from the bind that created it. Take "gp_count" as "0" and an entitlement A with noOfRequestsInVo of 4. Its rank icon gets a handler that reports R.id.img_preview with A. The holder is then reused for entitlement B, whose count is 0. Under the present lines B's rank icon turns grey, yet tapping it still calls onListItemSelected with R.id.img_preview and A. The user taps a row named B and the listener is told about A.

With the new lines the same sequence gives B the NO_REQUESTS state. The rank icon gets rank_grey and its listener is set to null, while the add icon gets add_user and a handler for B. The tap on the grey icon falls through to the row, so the listener receives R.id.layout with B. That is also what a freshly inflated row does today, provided the layout does not mark the icon clickable itself.

The second sequence involves the preference changing between binds. Suppose a row is bound while "gp_count" is "0", so the add icon gets a handler, and is bound again once the value is "2". The present code paints add_user_grey but leaves the old add handler alive, so a greyed icon still reports R.id.img_add. In the new code this is the ADD_CLOSED state, where the add icon has no handler and the rank icon still has one, exactly as that branch intends.

The smallest repair is to sprinkle setOnClickListener(null) into the branches that forget it. I don't like that, because it keeps the shape that caused the problem: four outcomes spread over nested branches, each needing to remember every property of both icons. Whoever adds a fifth outcome has to remember too. Clearing everything at the top of the bind is closer, but it still leaves the outcome to be pieced together from several writes.

I prefer to separate the decision from the painting. A small enum, IconState, holds for each outcome the two drawable ids and whether each icon takes taps. iconStateFor picks one from the "gp_count" text and the model, and the bind then applies it to both icons unconditionally. Since the enum's constructor demands all four values, a forgotten one is a compile error and not a leftover from another row.

The decision itself must not move. The comparison with "0" stays a text comparison, the null count still reads as 0, and an id that is null or not an integer still yields the yellow icon. isValidated is called only where it is called today, when the add icon is open and there is at least one request. For an entitlement with id "12", a count of 4 and "gp_count" of "0", both versions show add_user with either rank_green or rank_yellow, and both icons report that entitlement.

The missing "gp_count" case needs some thought. A fresh row keeps whatever drawable the layout file declares, while a recycled one keeps the previous picture. Setting the drawable to null would make rows consistent, but it would wipe a picture the layout may well declare. So the holder should remember what inflation gave each icon, and the bind should restore that when there is no state. A fresh row then looks as it does today, and a recycled row matches it.

Clearing a listener has a catch on Android. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable view with no listener swallows the touch. If I only passed null, a tap on an inactive icon would do nothing at all, whereas on a fresh row it normally reaches the row's own handler. That is why the clickable flag has to be set after the listener. It is true when there is a handler and otherwise returns to the value from inflation, which respects a layout that marks the icon clickable on purpose.

Both remembered values belong to the view, not to the entitlement, so they are read once when the holder is built, before any bind can alter them. I put them in a small IconSlot beside each icon field. img_add and img_preview stay on ViewHolder with their names and types, in case something else reads them. An icon id missing from the layout gives a null view, and the slot tolerates that through the same safe calls as the rest of the binding.

All three kinds of tap report in the same way, a view id plus the row's model through mListener, so one helper can build the handler for the icons and for the row. It reads mListener when the tap happens and not when the row is bound. That matters because VOEntitlementsFragment creates the adapter first and calls setListener afterwards, and a listener set late must still be honoured. The constructor and setListener keep their signatures, so the fragment needs no change.

The cost per bind hardly changes: a few more setter calls on two image views, and no additional preference read or ranking lookup. The drawables are still loaded through context.resources.getDrawable. That call is deprecated, but swapping it is a different matter, and I don't want it mixed into a change of tap behaviour.

A test should reuse a single holder, since separate holders would never show the fault. Bind it to a model with requests, then to one with none, tap the rank icon and expect R.id.layout with the second model. Bind with "gp_count" of "0", then "2", and expect no R.id.img_add report while the rank icon still reports. Finally, bind with a value and then with none, and expect both icons to carry the inflated drawables again. The active cases deserve one check each, so that the four states stay tied to their present pictures and taps.

@@ -5,11 +5,13 @@
  * each bind the stored "gp_count" preference is read. When it sorts above "0" as text, both icons
  * are grey and the add icon gets no handler. Otherwise the add icon is active and the rank icon
  * colour comes from isValidated, which combines the "vo_num" preference, the stored user details
- * and two ranking DAO counts.
+ * and two ranking DAO counts. Every bind sets both icons and their handlers in full, so a recycled
+ * row keeps nothing from the entitlement it showed before.
  */
 package com.brarevia.vprp.ui.volevel.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,28 @@
 
 /**
  * Uses the Activity for inflation, resources, preferences and DAO calls, and reads the list
- * directly by adapter position.
+ * directly by adapter position. One IconState per bind settles how the two icons look and which of
+ * them take taps.
  */
 class VOLivelihoodAdapter(
     val context: Activity,
     val list: List<Entitlements>
 ) : RecyclerView.Adapter<VOLivelihoodAdapter.ViewHolder>() {
+
+    /**
+     * The look of the add and rank icons of one row, and which of them take taps.
+     */
+    private enum class IconState(
+        val addIcon: Int,
+        val rankIcon: Int,
+        val addTappable: Boolean,
+        val rankTappable: Boolean
+    ) {
+        ADD_CLOSED(R.drawable.add_user_grey, R.drawable.rank_grey, false, true),
+        NO_REQUESTS(R.drawable.add_user, R.drawable.rank_grey, true, false),
+        NOT_VALIDATED(R.drawable.add_user, R.drawable.rank_yellow, true, true),
+        VALIDATED(R.drawable.add_user, R.drawable.rank_green, true, true)
+    }
 
     var formattedDate: String? = null
     /**
@@ -71,48 +89,41 @@
         holder.txt_memCount?.text = mModel.noOfRequestsInVo.toString()
 
         val gpCount = VprpPreference.getInstance()?.getString(context, "gp_count")
-        // When "gp_count" is missing, this whole block is skipped, so neither icon gets a drawable
-        // or a click handler on this bind.
-        gpCount?.let {
-            // The strings are compared in lexicographic order, so values such as "1" or "9" take
-            // this branch and "0" does not.
-            if (gpCount > "0") {
-                holder.img_add?.setImageDrawable(context.resources.getDrawable(R.drawable.add_user_grey))
-                holder.img_preview?.setImageDrawable(context.resources.getDrawable(R.drawable.rank_grey))
-                holder.img_preview?.setOnClickListener {
-                    mListener?.onListItemSelected(R.id.img_preview, mModel)
-                }
-            } else {
-                holder.img_add?.setImageDrawable(context.resources.getDrawable(R.drawable.add_user))
-                holder.img_add?.setOnClickListener {
-                    mListener?.onListItemSelected(R.id.img_add, mModel)
-                }
-
-                // With no requests in the VO, the rank icon turns grey and this branch gives it no
-                // click handler.
-                if ((mModel.noOfRequestsInVo ?: 0) > 0) {
-                    // An id that is null or not an integer counts as not validated, which gives
-                    // the yellow icon.
-                    val isValidated = (mModel.id?.toIntOrNull()?.let { isValidated(context, it) } == true)
-                    if (isValidated) {
-                        holder.img_preview?.setImageDrawable(context.resources.getDrawable(R.drawable.rank_green))
-                    } else {
-                        holder.img_preview?.setImageDrawable(context.resources.getDrawable(R.drawable.rank_yellow))
-                    }
-                    holder.img_preview?.setOnClickListener {
-                        mListener?.onListItemSelected(R.id.img_preview, mModel)
-                    }
-                } else {
-                    holder.img_preview?.setImageDrawable(context.resources.getDrawable(R.drawable.rank_grey))
-                }
-            }
-        }
+        // When "gp_count" is missing there is no state, so both icons go back to what the layout
+        // gave them and have no click handler.
+        val state = gpCount?.let { iconStateFor(it, mModel) }
+        val addTap = if (state?.addTappable == true) tapReporter(R.id.img_add, mModel) else null
+        val rankTap = if (state?.rankTappable == true) tapReporter(R.id.img_preview, mModel) else null
+        showIcon(holder.addSlot, state?.addIcon, addTap)
+        showIcon(holder.previewSlot, state?.rankIcon, rankTap)
 
         // The row tap is attached on every bind, whatever the "gp_count" value.
-        holder.layout?.setOnClickListener {
-            mListener?.onListItemSelected(R.id.layout, mModel)
-        }
+        holder.layout?.setOnClickListener(tapReporter(R.id.layout, mModel))
 
+    }
+
+    private fun iconStateFor(gpCount: String, model: Entitlements): IconState {
+        // The strings are compared in lexicographic order, so values such as "1" or "9" close the
+        // add icon and "0" does not.
+        if (gpCount > "0") return IconState.ADD_CLOSED
+        if ((model.noOfRequestsInVo ?: 0) <= 0) return IconState.NO_REQUESTS
+        // An id that is null or not an integer counts as not validated, which gives the yellow icon.
+        val validated = model.id?.toIntOrNull()?.let { isValidated(context, it) } == true
+        return if (validated) IconState.VALIDATED else IconState.NOT_VALIDATED
+    }
+
+    // Reads mListener at the time of the tap, so a listener set after the bind is still reached
+    private fun tapReporter(viewId: Int, model: Entitlements) = View.OnClickListener {
+        mListener?.onListItemSelected(viewId, model)
+    }
+
+    private fun showIcon(slot: IconSlot, iconRes: Int?, onTap: View.OnClickListener?) {
+        val icon = iconRes?.let { context.resources.getDrawable(it) } ?: slot.layoutIcon
+        slot.view?.setImageDrawable(icon)
+        slot.view?.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap
+        // instead of letting it reach the row.
+        slot.view?.isClickable = onTap != null || slot.layoutClickable
     }
 
     // True when the validated application count for the entitlement has reached the total count
@@ -147,7 +158,7 @@
 
     /**
      * Every view is nullable because findViewById returns null for an id missing from the inflated
-     * layout, so binding always writes through ?..
+     * layout, so binding always writes through ?.. The two icons are written through their slots.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layout: ConstraintLayout? = itemView.findViewById(R.id.layout)
@@ -155,6 +166,17 @@
         var txt_livelihood: TextView? = itemView.findViewById(R.id.txt_livelihood)
         var img_add: ImageView? = itemView.findViewById(R.id.img_add)
         var img_preview: ImageView? = itemView.findViewById(R.id.img_preview)
+        val addSlot = IconSlot(img_add)
+        val previewSlot = IconSlot(img_preview)
         var txt_memCount: TextView? = itemView.findViewById(R.id.txt_mem_count)
     }
+
+    /**
+     * An icon view with the drawable and clickable flag its layout gave it, read before the first
+     * bind changes either.
+     */
+    class IconSlot(val view: ImageView?) {
+        val layoutIcon: Drawable? = view?.drawable
+        val layoutClickable: Boolean = view?.isClickable == true
+    }
 }
